The visit period on a visitor result always spells out both dates in full. For a visit that begins and ends on one day, the day is printed twice, and when both dates are the same text the whole string is repeated around the 至. That is long for a single label and hides the part that matters, the hours. Let a screen ask for a shorter period that leaves out whatever the end date merely repeats. Visits over several days must still read in full, and anyone who does not ask must get exactly today's text. The preference should not appear in written JSON.

Today getTime does one thing: it returns beginDate, the text " 至 " and validDate, whatever those two strings hold. It never compares them, so it cannot notice that the second half says something the first half has already said. The result screen puts this string straight into a text view, so the repetition reaches the visitor as it stands.

Take a begin date of "2024-05-01 08:00" and a valid date of "2024-05-01 18:00". The present line gives "2024-05-01 08:00 至 2024-05-01 18:00". The reader has to compare two days by eye before learning that only the hours differ. With the shorter form on, the same input gives "2024-05-01 08:00 至 18:00". If both fields hold "2024-05-01", the present line gives "2024-05-01 至 2024-05-01", and the shorter form gives just "2024-05-01".

I make this a choice on the object and leave the default alone. The existing text is what the result screen shows now, and other places may depend on it, so changing it for everyone would be a surprise. A boolean property called compactTime, with a plain getter and setter, fits the way this bean already carries showRecord. It starts as false, and then getTime falls through to the same concatenation as before. No screen turns it on yet, so nothing looks different until one calls setCompactTime(true).

A second method returning the short text would also work, but then every place that displays the period would have to pick between two getters. With a property, the code that fills the bean decides once, and the result screen keeps calling getTime. The property is an ordinary field, so it should travel with the object when one screen hands it to the next, which is probably how these results reach their screen.

I also decide against parsing the strings into dates. They arrive as text, and nothing around getTime fixes their layout, so a date pattern would be a guess that fails on the first value that does not match. Comparing text needs much less: I treat everything before the first space of the valid date as its day. That the service separates day and time with a space is my inference, and it should be checked against real responses. If it is wrong because the valid date holds no space at all, the only cost is that a range of two different strings stays in full.

The comparison has to include the space itself. If I compared only the characters before it, a valid date of "2024-5-1 18:00" would seem to share its day with a begin date of "2024-5-10 08:00", because the second starts with "2024-5-1". Taking the substring up to dayEnd + 1 makes the prefix "2024-5-1 ", which that begin date does not start with, so the full range is kept. Likewise, a begin date of "2024-05-01" with a valid date of "2024-05-01 18:00" stays in full, because the begin date has no space to match. I accept that, since shortening a range where only one side has a time would read oddly.

A few other inputs deserve care. When either side is null, the short form does not apply, and the text is what it is now, including the word null that concatenation produces; altering that is a separate question. When the valid date has no space, or begins with one, there is no day to drop and it is returned whole. When nothing but blanks follow the space, dropping the day would leave a range with an empty end, so the whole valid date is kept there too. Different days, such as "2024-05-01 08:00" and "2024-05-03 18:00", give the full range in both modes.

JSON needs a thought as well, because this class uses JSONField. A new public boolean getter would normally add a compactTime key whenever the object is written out with fastjson. The flag only concerns display, so I mark the field with serialize = false and the written keys stay as they are. The value of getTime does follow the flag, so anyone who writes the object to JSON after turning it on would probably see the shorter period there too.

The comments have to move along with the code. The header says getTime joins the two dates into one range string, and the comment on the method describes the plain join only. Both remain right for the default, but they would be incomplete once the option exists, so each gains a sentence on it.

Tests should pin the default first: with the flag untouched, the same-day pair above still gives the long text. With the flag on, I would check the same-day pair, the identical pair, two different days, the "2024-5-1" against "2024-5-10" case, a null on either side, and a valid date that ends in its space. One more check should write the bean to JSON and confirm that no compactTime key appears.

@@ -2,7 +2,8 @@
  * Holds the outcome of a visitor registration as strings ready to show. JSONField maps the
  * lowercase keys qrcodeMsg, qrcodeUrl and smsMsg onto fields whose names begin in capitals.
  * codeExists checks the code through StringUtils2.isEmptyText, and getTime joins the begin and
- * valid dates into one range string.
+ * valid dates into one range string. With compactTime on, getTime leaves out whatever the valid
+ * date only repeats from the begin date.
  */
 package com.syvofen.bean.visitor;
 
@@ -18,6 +19,13 @@
 	private String carPlate;
 
 	private String code;
+
+	/**
+	 * Chooses the shorter form of getTime. Off by default, and left out of written JSON because it
+	 * only concerns display.
+	 */
+	@JSONField(serialize = false)
+	private boolean compactTime;
 
 	private String mobile;
 
@@ -81,14 +89,44 @@
 
 	/**
 	 * Joins the two stored strings with " 至 " between them, e.g. A and B give A 至 B. Java string
-	 * concatenation turns a null side into the text null.
+	 * concatenation turns a null side into the text null. With compactTime on and both sides
+	 * present, equal sides give that one string alone, and a valid date on the begin day is
+	 * shortened to what follows the day.
 	 */
 	public String getTime() {
+		if (compactTime && beginDate != null && validDate != null) {
+			if (beginDate.equals(validDate)) {
+				return beginDate;
+			}
+			return beginDate + " 至 " + dropSharedDay();
+		}
 		return beginDate + " 至 " + validDate;
+	}
+
+	/**
+	 * Returns what follows the first space of the valid date when the begin date starts with the
+	 * same text up to and including that space, and the whole valid date in every other case. Both
+	 * dates must be present.
+	 */
+	private String dropSharedDay() {
+		int dayEnd = validDate.indexOf(' ');
+		if (dayEnd <= 0) {
+			return validDate;
+		}
+		String day = validDate.substring(0, dayEnd + 1);
+		String timeOfDay = validDate.substring(dayEnd + 1);
+		if (!beginDate.startsWith(day) || timeOfDay.trim().isEmpty()) {
+			return validDate;
+		}
+		return timeOfDay;
 	}
 
 	public String getValidDate() {
 		return validDate;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	public boolean isShowRecord() {
@@ -105,6 +143,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Pass true to have getTime leave out the day, or the whole valid date, when it only repeats
+	 * the begin date.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
 	}
 
 	public void setMobile(String mobile) {
